When the Gcash account list fails to load, the screen is a dead end. A refresh wipes the accounts before the new answer arrives, so a failed request leaves a toast over an empty list with no way to try again, and the title may still show an old count. Users should be able to retry from the screen itself. A failed refresh should keep the accounts already displayed, but a deleted account must never linger. If nothing is left to show, the title should carry no count. An answer that arrives without data should count as a failed load.

The list is fetched again in two situations: after a successful delete and on any non-null refresh signal. Both paths empty `accounts`, notify the adapter and then call `reloadAccounts`, which drops the child views and removes the header rows before it sends the request. So by the time the request leaves, the screen has given up everything it had, and only a success can rebuild it.

The ERROR branch of the list handler hides the loading indicator and shows a toast, and that is all. Nothing puts the accounts back, nothing restores the link row and nothing offers a second attempt. Pull-to-refresh is switched off through `setEnableRefresh(false)`, so the gesture a user would try first does nothing either. The practical way out is to leave the screen and open it again.

There is a quieter version of the same hole in the SUCCESS branch. When the payload is null, the handler returns at `data.payload ?: return`, before any header is added. After a reload has cleared the list, that gives the same empty screen, this time without even a toast. I treat it as a failed load too, because the screen knows no more about the user's accounts than it does after an error.

Take a user with three linked accounts and a refresh signal whose request fails. Today the three rows disappear, the link row disappears, the toast shows the error text or "Unexpected error", and the title still reads "Gcash Accounts (3/5)" above nothing. With the new behaviour the three rows stay where they are, the title still reads "(3/5)" and now matches them, and a row at the top says "Couldn't load accounts. Tap to retry".

Now take the same user deleting one account, with the reload that follows failing. Today that also ends on an empty list under "(3/5)", which is wrong twice over, since one of the three is gone. The new code still clears the list as soon as the delete succeeds, then shows the retry row alone and sets the title to plain "Gcash Accounts". A count returns with the next successful load, which would read "(2/5)" if the other two come back.

The difference between those two cases is deliberate. After a refresh signal, the old accounts are the best information available and probably still right, so throwing them away early buys nothing. After a delete, I know the held list is wrong, and leaving it up would offer the deleted account for deletion again. Removing just that one entry would be nicer, but the delete result only carries an `Int`, and I would have to match it to an account by a field I have not confirmed. Clearing the list is the honest choice.

Keeping accounts through a refresh breaks an assumption that the current code spells out: the empty branch does not clear `accounts`, because the reload paths have already done so. Once a refresh stops clearing, an answer with no accounts would leave old rows under a "(0/5)" title. So the success path has to replace the contents every time, empty answer or not. Doing that in one function also removes the need for two branches: the held list is swapped, the title is built from its size, and the link row is added when that size is below five. Zero accounts then gives the link row alone, and five gives the accounts with no link row, as now.

I keep mutating the same list instance, since the adapter is built on it and a newly assigned list would never reach the rows. The replacement, the header change and the final `notifyDataSetChanged` all happen in one synchronous run, presumably on the main thread as usual for observers, so no layout pass should land between them.

`reloadAccounts` can no longer call `removeAllViews` on the layout manager. That call tears the rows off the screen, which is exactly what a refresh should now avoid. The delete path does not need it, because clearing the list and notifying the adapter already empties the rows. I do keep the header removal before the request. It means the retry row goes away as soon as it is tapped, so one tap starts one request, and if that request fails as well the row comes back.

For the retry control I considered enabling the refresh layout's pull gesture instead. That would need its own wiring to finish the animation on each outcome, and a gesture gives no hint that it exists on a blank screen. A dialog with a retry button would interrupt someone who can still read their accounts. The screen already has a suitable shape for this: the tappable row inflated from `item_card_view_default`. Using that layout again needs no new resource, and its text is set in code just as the link row's text is today.

Both rows are inflated once and reused, which carries over the existing constraint that a view must be detached before it is added again. Each place that adds a row therefore calls `removeAllHeaderView` first, and only one of the two is ever present. I build them lazily, so the retry row is not inflated unless something fails, and the `!!` on a nullable view field is no longer needed.

One consequence needs stating: while the retry row is up, the link row is not, even when the held accounts number fewer than five. The latest count is unknown at that point, and a successful retry brings the link row back if there is room. This also covers an error that arrives after a success, when two loads overlap; the accounts stay and the retry row takes the link row's place. Because the kept list may be scrolled down, I move it to the top on failure so the row is not added out of sight.

The error toast keeps its text, and I add none for the null payload case, since the row already says what happened. A failed delete does not go through any of this. The fund centre opens this screen with a plain launch and no extras, and a test starts it directly, so nothing about how it is started has to change. `reloadAccounts` keeps its name and signature in case something else calls it.

Tests should pin down a few sequences. Success with three accounts, then a refresh that errors, must leave three accounts with the retry row above them. Success, then a delete, then an error must leave no accounts, the retry row and a title without a count. A refresh answered with an empty list must clear the old accounts and show the link row under "(0/5)". A null payload must show the retry row. Finally, tapping that row must request the list once, and a following success with five accounts must leave no header row at all.

@@ -2,9 +2,10 @@
  * Shows the user's linked Gcash accounts in a list and lets them add or delete one. onCreate
  * inflates the binding, connects the adapter to the shared accounts list and starts the first
  * load, then observes the view model's list and delete results plus CustomManager.loadingLive. A
- * successful delete, or any non-null refresh signal, clears the list and fetches again through
- * reloadAccounts. The link row is shown as an adapter header only while fewer than five accounts
- * come back.
+ * successful delete, or any non-null refresh signal, fetches again through reloadAccounts; only the
+ * delete clears the list first. The link row is shown as an adapter header only while fewer than
+ * five accounts come back. A failed load shows a retry row in its place, above whatever accounts
+ * are still held.
  */
 package com.dorteren.sport.main.fund.view
 
@@ -51,7 +52,22 @@
             .get(GcashViewModel::class.java)
     }
 
-    private var footerView: View? = null
+    /**
+     * linkRow and retryRow are both shown as adapter headers, never together. Each is inflated once
+     * and reused, so every add is preceded by removeAllHeaderView to detach it first.
+     */
+    private val linkRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        createActionRow("+ Link a Gcash Account") {
+            IntentLauncher.with(this@GcashCardListActivity)
+                .launch(GcashCardAddActivity::class.java)
+        }
+    }
+
+    private val retryRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        createActionRow("Couldn't load accounts. Tap to retry") {
+            reloadAccounts()
+        }
+    }
 
     /**
      * The adapter is built on this exact list instance, so the handlers change it in place and
@@ -71,20 +87,6 @@
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setEnableLoadMore(false)
 
-        // Inflated once with no parent and reused on every reload; although called a footer, it is
-        // added as a header, so every re-add is preceded by removeAllHeaderView to avoid
-        // duplicates.
-        footerView = LayoutInflater.from(this)
-            .inflate(R.layout.item_card_view_default, null)
-            .apply {
-                findViewById<TextView>(R.id.tv_descr)
-                    .text = "+ Link a Gcash Account"
-                setOnClickListener {
-                    IntentLauncher.with(this@GcashCardListActivity)
-                        .launch(GcashCardAddActivity::class.java)
-                }
-            }
-
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = GcashListAdapter(accounts) { id ->
             showDeleteDialog(id)
@@ -123,32 +125,19 @@
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
                 showLoading(false)
-                val rsp = data.payload ?: return
-                // Headers are cleared before the count check so the link row appears at most once,
-                // whatever the earlier state was.
-                adapter.removeAllHeaderView()
-                // The count is shown against a cap of five: with 3 accounts the title reads
-                // "(3/5)" and the link row is added, while with 5 it reads "(5/5)" and the row is
-                // left out.
-                binding.titleBar.B("Gcash Accounts (${rsp.accounts.size}/5)")
-                if (!rsp.accounts.isNullOrEmpty()) {
-                    if (rsp.accounts.size < 5) {
-                        adapter.addHeaderView(footerView!!)
-                    }
-                    // The empty branch below does not clear accounts, because the reload paths
-                    // have already cleared it before fetching.
-                    accounts.clear()
-                    accounts.addAll(rsp.accounts)
-                    adapter.notifyDataSetChanged()
+                val rsp = data.payload
+                if (rsp == null) {
+                    // Without a payload the accounts are as unknown as after an error.
+                    showLoadFailure()
                 } else {
-                    // 如果绑定卡号列表为空，则显示添加银行卡布局
-                    adapter.addHeaderView(footerView!!)
+                    renderAccounts(rsp)
                 }
             }
 
             Status.ERROR -> {
                 showLoading(false)
                 TopToast(this).show(data.errorText.or("Unexpected error"))
+                showLoadFailure()
             }
 
             else -> {
@@ -160,10 +149,9 @@
      * 处理全局刷新状态变化
      */
     private fun handleRefreshChanged(isRefresh: Boolean?) {
-        // Both true and false cause a full reload; only a null value is ignored.
+        // Both true and false cause a full reload; only a null value is ignored. The accounts on
+        // screen stay until the new answer replaces them, so a failed refresh does not lose them.
         if (isRefresh != null) {
-            accounts.clear()
-            adapter.notifyDataSetChanged()
             // 重新获取绑定卡列表
             reloadAccounts()
         }
@@ -181,6 +169,8 @@
                 // appears and the list is not reloaded.
                 data.payload ?: return
                 TopToast(this).show("Account Deleted")
+                // Unlike a refresh, a delete makes the held list wrong, so it is cleared at once
+                // and the deleted account cannot linger if the reload fails.
                 accounts.clear()
                 adapter.notifyDataSetChanged()
                 reloadAccounts()
@@ -197,12 +187,55 @@
     }
 
     /**
-     * 重新加载账号列表（供成功删除和全局刷新使用）
+     * 用最新返回的账号替换整个列表
+     */
+    private fun renderAccounts(rsp: BankCardListRsp) {
+        // A refresh leaves the older accounts in place, so they are replaced here even when the
+        // answer is empty.
+        accounts.clear()
+        accounts.addAll(rsp.accounts)
+        // The count is shown against a cap of five: with 3 accounts the title reads "(3/5)" and
+        // the link row is added, while with 5 it reads "(5/5)" and the row is left out.
+        binding.titleBar.B("Gcash Accounts (${accounts.size}/5)")
+        adapter.removeAllHeaderView()
+        if (accounts.size < 5) {
+            adapter.addHeaderView(linkRow)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载失败时显示重试行，并保留仍然有效的账号
+     */
+    private fun showLoadFailure() {
+        // With no accounts held, any count left in the title would be out of date.
+        if (accounts.isEmpty()) {
+            binding.titleBar.B("Gcash Accounts")
+        }
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(retryRow)
+        // The kept list may be scrolled down, which would hide a row added at the top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 创建列表顶部的可点击行
+     */
+    private fun createActionRow(label: String, onClick: () -> Unit): View {
+        return LayoutInflater.from(this)
+            .inflate(R.layout.item_card_view_default, null)
+            .apply {
+                findViewById<TextView>(R.id.tv_descr).text = label
+                setOnClickListener { onClick() }
+            }
+    }
+
+    /**
+     * 重新加载账号列表（供成功删除、全局刷新和重试使用）
      */
     fun reloadAccounts() {
-        // Child views are dropped from the layout manager and headers removed before the new
-        // request, so the list starts empty until the next success result rebuilds it.
-        binding.recyclerView.layoutManager!!.removeAllViews()
+        // Only the header row goes before the new request, so a retry cannot be tapped twice; the
+        // result handlers add the row that fits the outcome.
         adapter.removeAllHeaderView()
         viewModel.loadMyGcashList()
     }
